With member data, ChartLinerlayout shows a pie of star signs and sometimes the birthday-odds tip, but nothing about how birthdays fall across the year, although birthdays are already counted per month. Someone planning group greetings cannot see which months are busy or empty.

Let a screen using TYPE_BIRTHDAY ask, through setShowMonthChart(boolean), for a bar chart of birthdays per month below the pie. It should list all twelve months in calendar order, including empty ones, and take no space when no birthday is known. Screens that do not ask, and the score chart, stay as they are.

The class comment says what a member screen gets today: a pie chart of star signs, plus a birthday-odds tip once enough birthdays are known. The tally behind it holds more than that. birthdayMap is declared next to constellationMap as counts per month and per sign, rebuilt by each tally. The per-sign half reaches the user as a pie, while the per-month half has no chart of its own. The data is there and only the drawing is missing, so this is a display feature and needs no new counting.

The first question is whether the month chart should simply appear for every TYPE_BIRTHDAY instance. I decide against that. BirthdayMemberLinelayout puts the root layout in a list header, and MemberListLinelayout also works with TYPE_BIRTHDAY. Another 230dp of chart in such a header pushes the actual members further down, and not every screen wants that trade. A flag that defaults to false lets each screen choose, and existing callers see exactly what they see now.

A new type constant beside TYPE_BIRTHDAY and TYPE_SCORE is the other obvious route. It fits badly, because the month chart is an addition to the member view and not a replacement for it: it uses the same list, the same tally and the same moment of drawing. A separate type would need its own branch wherever the type is compared, and a screen wanting both charts would need two instances and would count the same members twice. A setter on the existing instance avoids all of that.

The chart kind follows from the data. A pie suits signs, where the share of the whole is the point. Months have an order, and the useful question is which are crowded and which are empty, so bars along a calendar axis read better. The class already has a bar chart styled for a small set of labelled values, with numbers above the bars and labels centred below, and that look suits counts per month just as well.

That styling lives in iniBarChart and is written against the barChartOne field. Copying some fifteen setter calls for a second chart would let the two drift apart. I move the body into addBarChart, which builds a chart, configures it, adds it to mainLinearLayout as INVISIBLE and returns it. iniBarChart then just assigns the result to barChartOne. The score chart goes through the same calls with the same values in the same order, and its selection listener still receives TYPE_SCORE.

The month chart passes TYPE_BIRTHDAY to its selection listener. The constructor takes the type as a plain tag, as the existing TYPE_SCORE call shows. Tapping a month should do nothing, since the feature only promises a picture. From the listener's role I expect only the star-sign tag to lead anywhere, but that is worth confirming with a tap on a bar.

Creation is lazy. The flag may be set at any time before the result is drawn, and most instances never set it, so building the view up front would waste work and leave an INVISIBLE block of 230dp in the layout. setMonthStatisticsData creates the chart on the first draw that needs it and keeps it in barChartMonth for later draws. Because addBarChart appends to the vertical layout, the chart lands below the pie, which is where the request wants it.

The call belongs at the end of the method that shows or collapses the pie, after the if/else on star signs. It must stand outside that branch, because the two charts answer different questions and should not depend on each other. It also runs where the pie's visibility is already being changed, so creating and filling a view there asks for no new threading. birthdayMap is read at the same stage as the sign counts, after the tally is finished.

Take three members, two born in March and one in July. The month tally holds 2 under "3" and 1 under "7". Under the present lines those members yield only slices for their signs, and nothing tells the viewer that March has two birthdays. With the option on, getMonthBarData returns twelve entries: x-index 2 has height 2 with the label "3月", x-index 6 has height 1 with the label "7月", and the other ten have height 0. With the option off, the same list gives exactly the present picture.

I loop from 1 to 12 instead of walking the map's keys, for two reasons. birthdayMap is a HashMap, so its iteration order means nothing, and sorting the keys as text would put "10" before "2". More importantly, a month without birthdays would vanish from the axis, and March would sit right beside July as if they were neighbours. Fixed positions make gaps visible and keep each bar in place when the member list changes.

The second example is a list in which nobody has a known birthday. birthdayMap is then empty, and twelve zero-height bars would be a large blank area that says nothing. setMonthStatisticsData therefore returns early. If the chart was never created, nothing is built at all; if an earlier list created it, it is set to GONE, so its height is given back, just as the pie collapses when there are no signs. A later list with birthdays makes it VISIBLE again and gives it fresh data.

Turning the option off goes through the same early return, so a chart already on screen disappears at the next draw. I do not redraw from the setter itself. A tally may still be under way at that moment, and calling setMemberData again is the normal way to refresh. The comment on setShowMonthChart says this plainly, and says that the call belongs on the UI thread, since the flag is an ordinary field read while drawing.

Two comments need attention besides the new ones. The class comment speaks of one of two charts, which stops being accurate once a member view can hold two, so it now names the member and score cases and mentions the option. The comment on birthdayMap gains the key format, the month number as text from "1" to "12", because getMonthBarData now relies on that spelling. If someone later pads the keys to "03", the bars would silently fall to zero, and the comment is the cheapest warning.

A test should pin down the option's default, with no second chart in the root layout after a member draw, and then the March and July case: twelve values in order, with 2 and 1 in the right places. It should also draw a list with birthdays followed by one without, and expect the month chart to be GONE, then turn the option off and expect the same. The score view needs a check that it still holds a single chart. On a narrow phone I would look at the axis by eye, since the library may skip some of twelve labels when space is tight.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical LinearLayout that holds one of two charts, chosen by the type passed to the
- * constructor. For members it shows a pie chart of star signs, plus a birthday-odds tip once
- * enough birthdays are known. For scores it shows a bar chart of at most five entries. Callers add
+ * Builds a vertical LinearLayout that holds either member charts or a score chart, chosen by the
+ * type passed to the constructor. For members it shows a pie chart of star signs, plus a
+ * birthday-odds tip once enough birthdays are known and, if setShowMonthChart asks for it, a bar
+ * chart of birthdays per month. For scores it shows a bar chart of at most five entries. Callers add
  * getRootLayout() to their views and then call setMemberData or setScoreData. Each of these stores
  * its list, creates the chart on the first call only, and fills it. Member lists are tallied on a
  * worker thread into birthdayMap, constellationMap and consKey, and a message to myHandler then
@@ -65,6 +66,11 @@
 	private PieChart pieChartTwo = null;
 	private BarChart barChartOne=null;
 	/**
+	 * Birthdays per month; stays null until a draw needs it.
+	 */
+	private BarChart barChartMonth=null;
+	private boolean showMonthChart = false;
+	/**
 	 * Guards iniView so the chart is created and added to mainLinearLayout once per instance,
 	 * however often data is set.
 	 */
@@ -99,6 +105,16 @@
 		isIni =true;
 		iniChar();
 
+	}
+	
+	/**
+	 * Asks for a bar chart of birthdays per month below the pie chart; it is off by default and
+	 * matters only for TYPE_BIRTHDAY. Call it on the UI thread, normally before setMemberData: the
+	 * choice applies the next time member data is drawn.
+	 */
+	public void setShowMonthChart(boolean show)
+	{
+		this.showMonthChart = show;
 	}
 	
 	/**
@@ -190,38 +206,48 @@
 	}
 	
 	/**
-	 * Bar values are drawn above the bars, with no y-axis labels, grid or legend, and labels are
-	 * centred under the bars. The chart stays INVISIBLE until setScoreData runs.
+	 * The chart stays INVISIBLE until setScoreData runs.
 	 */
 	private void iniBarChart()
 	{
-		barChartOne = new BarChart(ctx);
-		barChartOne.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dip2px(ctx, 230)));
-		barChartOne.setOnChartValueSelectedListener(new MyChartValueSelectedListener(TYPE_SCORE));
-		barChartOne.setDrawYValues(true);
-		barChartOne.setDescription("");
-
-		barChartOne.set3DEnabled(false); // set this to true to make the
+		barChartOne = addBarChart(TYPE_SCORE);
+	}
+	
+	/**
+	 * Appends a new INVISIBLE bar chart to mainLinearLayout. Bar values are drawn above the bars,
+	 * with no y-axis labels, grid or legend, and labels are centred under the bars. The type
+	 * argument goes only to the selection listener.
+	 */
+	private BarChart addBarChart(int type)
+	{
+		BarChart chart = new BarChart(ctx);
+		chart.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dip2px(ctx, 230)));
+		chart.setOnChartValueSelectedListener(new MyChartValueSelectedListener(type));
+		chart.setDrawYValues(true);
+		chart.setDescription("");
+
+		chart.set3DEnabled(false); // set this to true to make the
 														// bars pop up
 
-		barChartOne.setPinchZoom(false);
-
-		barChartOne.setDrawBarShadow(false);
-		barChartOne.setDrawGridBackground(false);
-		barChartOne.setDrawHorizontalGrid(false);
-		barChartOne.setDrawVerticalGrid(false);
-
-		barChartOne.animateY(1000);
-		XLabels xl = barChartOne.getXLabels();
+		chart.setPinchZoom(false);
+
+		chart.setDrawBarShadow(false);
+		chart.setDrawGridBackground(false);
+		chart.setDrawHorizontalGrid(false);
+		chart.setDrawVerticalGrid(false);
+
+		chart.animateY(1000);
+		XLabels xl = chart.getXLabels();
 
 		xl.setPosition(XLabels.XLabelPosition.BOTTOM);
 		xl.setCenterXLabelText(true);
 		xl.setSpaceBetweenLabels(0);
-		barChartOne.setDrawYLabels(false);
-		barChartOne.setDrawLegend(false);
-		
-		barChartOne.setVisibility(BarChart.INVISIBLE);
-		mainLinearLayout.addView(barChartOne);
+		chart.setDrawYLabels(false);
+		chart.setDrawLegend(false);
+		
+		chart.setVisibility(BarChart.INVISIBLE);
+		mainLinearLayout.addView(chart);
+		return chart;
 		
 
 	}
@@ -291,6 +317,58 @@
 		}
 		else
 			pieChartTwo.setVisibility(PieChart.GONE);
+		
+		setMonthStatisticsData();
+	}
+	
+	/**
+	 * Creates the month chart on the first draw that needs it. Without the option, or without any
+	 * known birthday, the chart takes no space.
+	 */
+	private void setMonthStatisticsData()
+	{
+		if(!showMonthChart || birthdayMap.size() == 0)
+		{
+			if(barChartMonth != null)
+				barChartMonth.setVisibility(BarChart.GONE);
+			return;
+		}
+		
+		if(barChartMonth == null)
+			barChartMonth = addBarChart(TYPE_BIRTHDAY);
+		
+		barChartMonth.setVisibility(BarChart.VISIBLE);
+		barChartMonth.setData(getMonthBarData());
+		barChartMonth.invalidate();
+	}
+	
+	/**
+	 * Always returns twelve entries in calendar order, so a month without birthdays shows as a gap
+	 * and every month keeps its place when the member list changes.
+	 */
+	private BarData getMonthBarData()
+	{
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+		
+		for (int month = 1; month <= 12; month++) 
+		{
+			String key = month + "";
+			int value = 0;
+			if(birthdayMap.containsKey(key))
+				value = birthdayMap.get(key);
+			
+			xVals.add(key + "月");
+			yVals.add(new BarEntry((float)value, month - 1));
+		}
+		
+		BarDataSet ds = new BarDataSet(yVals, "生日月份分布图");
+		ds.setColors(getColors());
+		
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(ds);
+		
+		return new BarData(xVals, dataSets);
 	}
 	
 	private void setConstellationStatisticsData()
@@ -518,7 +596,8 @@
 	
 	
 	/**
-	 * Counts per month and per sign, rebuilt by each tally.
+	 * Counts per month and per sign, rebuilt by each tally. birthdayMap is keyed by the month
+	 * number as text, "1" to "12"; getMonthBarData looks the months up by that key.
 	 */
 	private HashMap<String, Integer> birthdayMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> constellationMap = new HashMap<String, Integer>();
